Numeric SNMP settings (version, timeout, retries, max PDU size) accept a parameter reference when loaded from XML, and `applySettings` resolves it later. Setting them through a name/value map rejects the same text with a `NumberFormatException`. The map form also replaces a parameterised value with the default number. Both paths should accept and report the unresolved text the same way XML loading does.

Each numeric setting is kept as a pair: the raw text (`snmpVersionText`, `timeoutMsecText`, `retriesText`, `maxPduSizeText`) and an Integer parsed from it. Loading from XML stores the text and parses it with `IntegerParser.parseIntOrNull`, so a value such as `%SnmpTimeout%` loads cleanly. The Integer is then probably null until `applySettings` resolves the text and parses it again. The map-based paths do not follow this design. `updateFromMap` calls `Integer.parseInt` on the incoming value before it stores the text. `toMap` always publishes the Integer, and it first swaps a null Integer for the default. A parameterised timeout therefore shows up in the map as `3000`, and sending that map back in fails for any value that is not already a plain number.

Example with `NTIMEOUTMSEC` set to `%SnmpTimeout%`. Today `updateFromMap` throws `NumberFormatException` partway through. By then `ipAddress` and `communityList` are already overwritten, so the object is left half-updated. An item loaded from XML with that text reports `NTIMEOUTMSEC` = `3000` from `toMap`. After the fix, `updateFromMap` stores the text `%SnmpTimeout%` and sets `timeoutMsec` to whatever `parseIntOrNull` returns for it, probably null. `applySettings` later turns it into, say, 5000. `toMap` reports `%SnmpTimeout%`, so the map round-trips. A plain `"2000"` behaves exactly as before: the text is `"2000"`, the Integer is 2000, and the map shows `"2000"`.

I could keep `Integer.parseInt` and catch the exception. But the file already has a lenient parser for exactly this purpose, and `loadFromXml` and `applySettings` both use it. Using the same parser makes every entry point agree. In `toMap` I publish the text when it is set and fall back to the Integer's string otherwise. This is the same choice `toXml` already makes. I keep the default-filling of null Integers as it is, because its comment says `copy` relies on those fields being set. `copy` also still copies the texts explicitly, which is now redundant but harmless.

Callers will notice a few differences. A non-numeric value given to `updateFromMap`, such as `"abc"`, no longer throws. It is stored as text with a null Integer, just as XML loading would treat it. `toMap` now returns the raw text for these four keys whenever a text exists, rather than the normalised number. For items loaded from XML with ordinary numbers, that text is the same digits. When no text exists, as with an object built by the no-argument constructor and never loaded, the output is unchanged. The misleading comment about `Integer.parseInt` throwing has to be rewritten.

A test should cover three things. First, feed a map with a parameter in each numeric key: no exception, the texts are stored, and `toMap` returns them unchanged. Second, check that numeric values still give the same Integers and map strings as today. Third, check that a missing key leaves both the text and the Integer as they were.

@@ -324,30 +324,35 @@
 		this.ipAddress = namevaluelist.get("strIpAddr".toUpperCase());
 		this.communityList = namevaluelist.get("strCommunityList".toUpperCase());
 
-		// A missing key keeps the setting. Integer.parseInt throws NumberFormatException when the
-		// value is not a number. The text is set too, as applySettings resolves it.
-		if( namevaluelist.get("nSNMPVersion".toUpperCase()) != null )
-		{
-			this.snmpVersion = Integer.parseInt(namevaluelist.get("nSNMPVersion".toUpperCase()));
-			this.snmpVersionText = namevaluelist.get("nSNMPVersion".toUpperCase());
-		}
-
-		if( namevaluelist.get("nTimeoutMsec".toUpperCase()) != null )
-		{
-			this.timeoutMsec = Integer.parseInt(namevaluelist.get("nTimeoutMsec".toUpperCase()));
-			this.timeoutMsecText = namevaluelist.get("nTimeoutMsec".toUpperCase());
-		}
-
-		if( namevaluelist.get("nRetries".toUpperCase()) != null )
-		{
-			this.retries = Integer.parseInt(namevaluelist.get("nRetries".toUpperCase()));
-			this.retriesText = namevaluelist.get("nRetries".toUpperCase());
-		}
-
-		if( namevaluelist.get("nMaxPDUSize".toUpperCase()) != null )
-		{
-			this.maxPduSize = Integer.parseInt(namevaluelist.get("nMaxPDUSize".toUpperCase()));
-			this.maxPduSizeText = namevaluelist.get("nMaxPDUSize".toUpperCase());
+		// A missing key keeps the setting. The text is stored as given, since it may name a
+		// parameter that applySettings resolves later; the Integer is parsed the same way
+		// loadFromXml does, so a value that is not a number yet does not throw.
+		String snmpVersionValue = namevaluelist.get("nSNMPVersion".toUpperCase());
+		if( snmpVersionValue != null )
+		{
+			this.snmpVersionText = snmpVersionValue;
+			this.snmpVersion = IntegerParser.parseIntOrNull(snmpVersionValue);
+		}
+
+		String timeoutMsecValue = namevaluelist.get("nTimeoutMsec".toUpperCase());
+		if( timeoutMsecValue != null )
+		{
+			this.timeoutMsecText = timeoutMsecValue;
+			this.timeoutMsec = IntegerParser.parseIntOrNull(timeoutMsecValue);
+		}
+
+		String retriesValue = namevaluelist.get("nRetries".toUpperCase());
+		if( retriesValue != null )
+		{
+			this.retriesText = retriesValue;
+			this.retries = IntegerParser.parseIntOrNull(retriesValue);
+		}
+
+		String maxPduSizeValue = namevaluelist.get("nMaxPDUSize".toUpperCase());
+		if( maxPduSizeValue != null )
+		{
+			this.maxPduSizeText = maxPduSizeValue;
+			this.maxPduSize = IntegerParser.parseIntOrNull(maxPduSizeValue);
 		}
     }
 	
@@ -375,10 +380,12 @@
 	    
 	    namevaluelist.put("strIpAddr".toUpperCase(),this.ipAddress);
 	    namevaluelist.put("strCommunityList".toUpperCase(),this.communityList);
-	    namevaluelist.put("nSNMPVersion".toUpperCase(), this.snmpVersion.toString());
-	    namevaluelist.put("nTimeoutMsec".toUpperCase(), this.timeoutMsec.toString());
-	    namevaluelist.put("nRetries".toUpperCase(), this.retries.toString());
-	    namevaluelist.put("nMaxPDUSize".toUpperCase(), this.maxPduSize.toString());
+	    // As in toXml, the raw text is reported when set, so a parameter in it survives a
+	    // round trip through updateFromMap.
+	    namevaluelist.put("nSNMPVersion".toUpperCase(), this.snmpVersionText != null ? this.snmpVersionText : this.snmpVersion.toString());
+	    namevaluelist.put("nTimeoutMsec".toUpperCase(), this.timeoutMsecText != null ? this.timeoutMsecText : this.timeoutMsec.toString());
+	    namevaluelist.put("nRetries".toUpperCase(), this.retriesText != null ? this.retriesText : this.retries.toString());
+	    namevaluelist.put("nMaxPDUSize".toUpperCase(), this.maxPduSizeText != null ? this.maxPduSizeText : this.maxPduSize.toString());
 		
 		return namevaluelist;
     }
